The push request builders repeat the same pieces in several spots. The action pair is written out by hand in both register and deregister calls, the push endpoint URLs are formatted separately in two methods, and two multipart field names ("email", "device_uuid") are bare literals while the rest come from PushConstants. A typo in one copy would quietly send a different field or path to the server. These pieces should be written once and shared. Every request must still go to the same URL with the same fields in the same order.

Right now the two public register builders each pass a flat array of alternating names and values to createRegisterEndpointRequest. Both arrays begin with the same two entries, PushConstants.FIELD_NAME_ACTION and then the action constant. Only the action value differs between them. The helper treats the array as opaque and hands it straight to NetworkUtils.createMultipartItemList. So the one fact both operations share, that the action field comes first, is written out by each caller.

The URL building is duplicated too. createGetTokenRequest formats "%s/%s?email=%s" with Utils.getBaseUrl(context) and "push/token". createRegisterEndpointRequest formats "%s/%s" with the same base and "push/register". The field names "email" and "device_uuid" are string literals typed at the call sites. The action and registration token names come from PushConstants. "device_uuid" appears twice as a literal and "email" appears once, plus once more inside the token URL's format string.

My plan has three parts. First, createRegisterEndpointRequest takes the action as its own parameter and prepends the action pair itself, so the callers pass only the fields that differ. Second, a small private createPushUrl(context, path) produces "<base>/<path>" for both endpoints. Third, private constants name the two endpoint paths and the two literal field names. The constants stay private to this class. Moving them into PushConstants would touch another file, and the task is limited to this one. Nothing outside uses these literals through this class.

I considered folding the registration token into the helper as well, since both callers send it. I rejected that because the order differs. Registration sends email, registration_token, device_uuid. Deregistration sends device_uuid, registration_token. Pulling the token into a fixed position would reorder the multipart fields for one of the two calls. The server may not care about order, but nothing guarantees that, so I keep each caller's own order. Prepending the action is safe because the action is first in both arrays today.

For the array join I use plain System.arraycopy into a new array of length fields.length + 2, with the action name at index 0 and the action value at index 1. That produces exactly the array the callers build today, so createMultipartItemList receives identical input. The helper's parameter becomes fields. The comment that said keyValue is laid out as name, value, name, value "as both callers build it" no longer holds. I rewrite it to say that the action pair comes first and the caller's pairs follow. The register call site's comment also changes to say its array follows the action field.

Here is an example. createRegisterRequest(context, e, p, l) currently yields the array [action, register_new_client, email, e, registration_token, p, device_uuid, d]. Under the new code the caller passes [email, e, registration_token, p, device_uuid, d] with ACTION_REGISTER_CLIENT. The helper then builds the same eight-element array in the same order. In createDeregisterRequest(context, t, r, l) the fields [device_uuid, t, registration_token, r] become [action, unregister_client, device_uuid, t, registration_token, r], which is unchanged. The token URL for an address a+b@x with base B is "B/push/token?email=a%2Bb%40x". Under the new code it is createPushUrl giving "B/push/token", followed by "?", the email constant, "=", and the same Uri.encode output. The result is the same string. The register URL stays "B/push/register".

The public signatures stay as they are, and PushHelper's three calls keep compiling and getting the same requests. The POST method, the retry count and the listener handling in the helper stay as they are. If fields were ever empty, the array would hold just the action pair, which is still well formed. getFirebaseApp, getPushUserData and makeMessageToSend are not involved.

A test should capture the multipart item list for both register and deregister requests and assert the exact name and value sequence, including order. It should also assert the URL of the token request for an email containing '+' and '@', and the register URL. These are the values a server relies on, so they are what must not drift.

@@ -35,6 +35,20 @@
  * Push device requests ("<base>/push/...") and the chat message sent upstream through FCM.
  */
 public class PushUtils {
+
+    // Paths below the base URL of the push endpoints, and the multipart field names that have no
+    // entry in PushConstants.
+    private static final String PATH_TOKEN = "push/token";
+    private static final String PATH_REGISTER = "push/register";
+    private static final String FIELD_NAME_EMAIL = "email";
+    private static final String FIELD_NAME_DEVICE_UUID = "device_uuid";
+
+    /**
+     * "<base>/<path>" for one of the push endpoints.
+     */
+    private static String createPushUrl(@NonNull Context context, String path) {
+        return String.format("%s/%s", Utils.getBaseUrl(context), path);
+    }
 
     /**
      * The default FirebaseApp; the first call initialises it from the firebase_* string settings.
@@ -83,7 +97,7 @@
                                                                  @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
         // Uri.encode escapes characters such as '+' and '@', so the address survives as one query
         // value.
-        String url = String.format("%s/%s?email=%s", Utils.getBaseUrl(context), "push/token", Uri.encode(email));
+        String url = String.format("%s?%s=%s", createPushUrl(context, PATH_TOKEN), FIELD_NAME_EMAIL, Uri.encode(email));
         return NetworkUtils.createJsonRequest(context, NetworkConstants.Http.Method.GET, url, listener);
     }
 
@@ -93,13 +107,13 @@
      */
     public static NetworkRequest<JSONObject> createRegisterRequest(@NonNull Context context, String email, String playerId,
                                                                  @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
-        // The array alternates field names and values. device_uuid comes from DeviceUtils for the
-        // current device, and the player id is sent under the registration token field.
-        return createRegisterEndpointRequest(context, new String[]{
-                PushConstants.FIELD_NAME_ACTION, PushConstants.ACTION_REGISTER_CLIENT,
-                "email", email,
+        // The array alternates field names and values and follows the action field. device_uuid
+        // comes from DeviceUtils for the current device, and the player id is sent under the
+        // registration token field.
+        return createRegisterEndpointRequest(context, PushConstants.ACTION_REGISTER_CLIENT, new String[]{
+                FIELD_NAME_EMAIL, email,
                 PushConstants.FIELD_NAME_REGISTRATION_TOKEN, playerId,
-                "device_uuid", DeviceUtils.getDeviceToken(context)}, listener);
+                FIELD_NAME_DEVICE_UUID, DeviceUtils.getDeviceToken(context)}, listener);
     }
 
     /**
@@ -111,21 +125,26 @@
                                                                    @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
         // Unlike registration, the device id comes from the caller instead of DeviceUtils, and no
         // e-mail is sent.
-        return createRegisterEndpointRequest(context, new String[]{
-                PushConstants.FIELD_NAME_ACTION, PushConstants.ACTION_UNREGISTER_CLIENT,
-                "device_uuid", deviceToken,
+        return createRegisterEndpointRequest(context, PushConstants.ACTION_UNREGISTER_CLIENT, new String[]{
+                FIELD_NAME_DEVICE_UUID, deviceToken,
                 PushConstants.FIELD_NAME_REGISTRATION_TOKEN, registrationToken}, listener);
     }
 
-    private static NetworkRequest<JSONObject> createRegisterEndpointRequest(@NonNull Context context, String[] keyValue,
+    private static NetworkRequest<JSONObject> createRegisterEndpointRequest(@NonNull Context context, String action,
+                                                                          String[] fields,
                                                                           @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
-        String url = String.format("%s/%s", Utils.getBaseUrl(context), "push/register");
+        String url = createPushUrl(context, PATH_REGISTER);
         // Both register actions go to this single URL and differ only in their fields. The request
         // is a POST with the shared default retry count.
         NetworkRequestInfo info = new NetworkRequestInfo(context, NetworkConstants.Http.Method.POST, url, null, null);
         info.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
 
-        // keyValue is laid out as name, value, name, value, as both callers build it.
+        // The action pair always comes first, followed by the caller's fields laid out as name,
+        // value, name, value.
+        String[] keyValue = new String[fields.length + 2];
+        keyValue[0] = PushConstants.FIELD_NAME_ACTION;
+        keyValue[1] = action;
+        System.arraycopy(fields, 0, keyValue, 2, fields.length);
         NetworkRequest<JSONObject> networkRequest = new TextMultipartNetworkRequest(context, info,
                 NetworkUtils.createMultipartItemList(keyValue));
         if (listener != null) {
